When the matchmaker runs out of providers, this overlay always offers both "finish" and "restart". The host has no way to offer only finishing. That matters most when no provider was shown at all: restarting the same search will most likely come up empty again, and in some flows the host may not support a restart at all. The host should be able to say, when it creates the overlay, whether restarting is offered. If it is not, only the finish choice should appear. Existing callers that don't say anything must keep getting both buttons, exactly as today.

Today `newInstance` stores two things in the fragment arguments: the contact policy and whether a provider was shown. `onCreateView` uses them only to choose one of three messages. Both buttons are always wired up. The restart button queues removal of the overlay and then calls `onExhaustedRestartClick` on the host, so the host cannot decline to offer a restart. It can only receive the click and then do something else, which the member would find confusing. The gap is clearest in the "none" case: no provider was shown, so a fresh search with the same criteria has little reason to go differently.

I want a third piece of information, chosen by the host, that says whether restarting is offered. It must survive recreation of the fragment just like the other two. That means it belongs in the arguments bundle, under a new private key next to `CONTACT_POLICY` and `HAS_BEEN_SHOWN_A_PROVIDER`, rather than in a field or a setter.

The existing two-argument `newInstance` stays exactly as callers use it today. The activity builds the fragment through that factory and adds it over `android.R.id.content`, so its signature and its `Fragment` return type must not move. I turn it into a thin delegate that passes `true` to a new three-argument factory. That way every current caller keeps both buttons, and the bundle-building code lives in one place. The three-argument factory writes all three values.

I considered letting the fragment decide for itself, for example hiding restart whenever `HAS_BEEN_SHOWN_A_PROVIDER` is false. But that would change what every current caller sees, and the fragment doesn't know whether the host can actually search again. The decision belongs to the host, so it becomes an explicit argument. The message logic stays untouched, and the two concerns don't mix.

In `onCreateView` the restart button is still looked up. When the argument is false, it is set to `View.GONE` and the method returns `rootView` early, so no click listener is attached and no cast to the listener happens for it. When the argument is true, the existing listener code runs unchanged, including the order: take the host as listener, queue the removal, then call restart. I read the value with `getBoolean(RESTART_ALLOWED, true)` so that arguments lacking the key still produce today's behaviour. The finish button is untouched in every case.

Some comments become inaccurate. The header comment says `newInstance` stores the policy and whether a provider was shown, and that both buttons call back to the host. The javadoc on the factory mentions "both values". I update these to cover the third value and the hidden restart button. The class javadoc already says the member "finishes or searches again", and that stays loosely true for the default, so I leave it alone.

Two examples. `newInstance("open", false)` today shows the "none" message with finish and restart. After the change it still shows the "none" message with both buttons, because the two-argument form passes `true`. `newInstance(MatchmakerActivity.CONTACT_POLICY_APPROVAL_REQUIRED, true, false)` shows the "declined" message, since the message branches are unchanged. Finish works as before, and the restart button is gone from the layout, so tapping it is impossible. Whether the remaining finish button still looks right once its sibling is `GONE` depends on the layout resource, which probably needs checking on a device. Since nothing in the fragment references the restart button after that point, hiding it is safe.

A test should pin down four things. The two-argument factory yields arguments with the restart flag true. The three-argument factory round-trips false. With false, the inflated restart button reports `View.GONE` and clicking finish still reaches `onExhaustedFinishClick`. With true or the default, clicking restart still removes the fragment and calls `onExhaustedRestartClick`. All three message cases should also be re-checked under both flag values to confirm the message choice is independent of the new option.

@@ -1,9 +1,10 @@
 /*
- * Covers the matchmaker search once no providers are left. newInstance stores the contact policy
- * and whether any provider was shown, and onCreateView picks one of three messages from them. Both
- * buttons call back to the host, which must implement OnMatchmakerProvidersExhaustedListener
- * because it is cast to it. Restart first queues this fragment's removal and then tells the host
- * to search again.
+ * Covers the matchmaker search once no providers are left. newInstance stores the contact policy,
+ * whether any provider was shown and whether restarting is offered, and onCreateView picks one of
+ * three messages from the first two. Both buttons call back to the host, which must implement
+ * OnMatchmakerProvidersExhaustedListener because it is cast to it; the restart button is hidden
+ * when the host does not offer restarting. Restart first queues this fragment's removal and then
+ * tells the host to search again.
  */
 package com.taldavo.android.member.activity.engagement;
 
@@ -28,6 +29,7 @@
      */
     private static final String CONTACT_POLICY = "contactPolicy";
     private static final String HAS_BEEN_SHOWN_A_PROVIDER = "hasBeenShownAProvider";
+    private static final String RESTART_ALLOWED = "restartAllowed";
 
     /**
      * Callbacks for the host activity.
@@ -39,13 +41,23 @@
     }
 
     /**
-     * Both values go into the arguments, so they survive recreation of the fragment.
+     * Both values go into the arguments, so they survive recreation of the fragment. Restarting
+     * stays offered.
      */
     public static Fragment newInstance(String contactPolicy, boolean hasBeenShownAProvider) {
+        return newInstance(contactPolicy, hasBeenShownAProvider, true);
+    }
+
+    /**
+     * All three values go into the arguments, so they survive recreation of the fragment. With
+     * restartAllowed false the restart button is hidden and only finishing is offered.
+     */
+    public static Fragment newInstance(String contactPolicy, boolean hasBeenShownAProvider, boolean restartAllowed) {
         MatchmakerProvidersExhaustedFragment fragment = new MatchmakerProvidersExhaustedFragment();
         Bundle args = new Bundle();
         args.putString(CONTACT_POLICY, contactPolicy);
         args.putBoolean(HAS_BEEN_SHOWN_A_PROVIDER, hasBeenShownAProvider);
+        args.putBoolean(RESTART_ALLOWED, restartAllowed);
         fragment.setArguments(args);
         return fragment;
     }
@@ -77,6 +89,12 @@
         });
 
         Button btnRestart = (Button) rootView.findViewById(R.id.btnMatchmakerExhaustedRestart);
+        // Arguments without the key keep restarting offered.
+        if (!args.getBoolean(RESTART_ALLOWED, true)) {
+            // only finishing is offered; the restart button gets no listener
+            btnRestart.setVisibility(View.GONE);
+            return rootView;
+        }
         btnRestart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
